Several checks in the Roemzahl tests can pass without testing what their comments promise, or fail for reasons unrelated to Roemzahl.

The window lookup before each test takes any displayable frame. A hidden owner frame left behind by an earlier dialog can then be cast to Roemzahl. In the missing-image test, an exception thrown while painting is lost. The loop can wait forever. The one-message-per-first-paint claim is only checked as a total. After the out-of-range conversion, the "Roman field cleared" check passes even if nothing is cleared. The 0 and 3999 limits are not covered.

Each test should fail exactly when its claim is false.

The setup method calls Roemzahl.main and then walks Frame.getFrames(). It casts every frame that is still displayable to Roemzahl and keeps the last one. The comment beside it says that only this window matches, because windows from earlier tests have been disposed. That holds only for Roemzahl windows. Swing keeps a hidden shared owner frame for dialogs created without a parent. Once such a dialog is shown, its owner gets a peer and becomes displayable. Disposing the dialog does not dispose that owner.

The bildFehlt test probably produces exactly such a dialog, since it counts JDialog windows that appear while the panel paints without its image. Depending on which test runs first, the next setup can find the shared frame after the Roemzahl window in getFrames. It then fails with a ClassCastException that has nothing to do with the program.

The fix is to accept only frames that are instances of Roemzahl and still displayable. It also has to count them and assert that exactly one is found. That makes the comment true and turns a wrong match into a clear failure. The comment itself must be rewritten, because the reason it gives is incomplete.

I also want the lookup to run after any window creation that main may hand to the event thread. Running an empty task with SwingUtilities.invokeAndWait before the loop drains what was queued before it. If main builds the window directly, this costs nothing. If main probably uses invokeLater, it stops the loop from running before the frame exists. The setup then has to declare throws Exception, which JUnit accepts for a @Before method.

In bildFehlt the panel is painted on a fresh Thread. This is because a modal message would otherwise block the test thread. Any exception thrown by paint ends that thread silently, and the loop only watches isAlive. If drawing a missing image threw a NullPointerException right after the message, the count could still come out as 1 and the test would pass.

I register an uncaught-exception handler that stores the throwable in an AtomicReference. After each pass I rethrow it wrapped in an AssertionError that names the pass. The handler runs in the dying thread before isAlive turns false, so the stored value is there when the loop ends. AtomicReference needs one new import from java.util.concurrent.atomic.

The same test claims that the message comes only on the first paint, but only asserts that two paints together gave one dialog. Zero messages on the first paint and one on the second would satisfy that too. Checking after each pass that the running count is 1 pins down the claim exactly. I keep the final assertion as it stands, so no existing check goes away.

The loop also has no way out if a dialog never shows up as a visible JDialog. The painting thread would stay blocked, and so would the test. A timeout on the @Test annotation makes that case a failure instead of a hanging build. I choose a generous 30000 milliseconds, because the normal path only polls every 10 ms until each pass ends.

I considered a hand-written deadline inside the while loop. The annotation is shorter and already part of JUnit 4, which the file uses.

In toRoem the out-of-range step is weak. Before "4000" is entered, the previous step ("abc") has already left the Roman field empty. So assertEquals("", roem().getText()) after 4000 holds whether or not the catch clears the field. Today the sequence gives MCMXCIV, then "" for abc, then "" again for 4000, and only the decimal field's "0" is really tested.

I insert the two limits of the range the label announces, 0-3999, right before the 4000 step. Entering "0" must give the empty Roman string, the same rule the abc comment states for non-numeric input. Entering "3999" must give MMMCMXCIX. That leaves the Roman field non-empty when "4000" arrives. The existing assertion that it becomes "" now really proves that the catch cleared it, and a comment says so.

In toDez the IIII case is already meaningful, because the fields hold "14" and "IIII" before it. The upper limit is still untested from the Roman side, though. Converting MMMCMXCIX must give "3999". I place that after XIV, so the later check that the decimal field becomes "" starts from "3999" rather than "14", which keeps it meaningful.

I stay with values whose results the file's comments or the range label fix: 0, 3999 and 4000. I leave out negative input, because nothing shown says how it is treated. None of this changes the program, its texts or its defaults; only the tests become stricter.

@@ -7,6 +7,7 @@
 import java.awt.image.BufferedImage;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.imageio.ImageIO;
 import javax.swing.JButton;
@@ -26,13 +27,20 @@
   private Container cp;
 
   @Before
-  public void starten()
+  public void starten() throws Exception
   { Roemzahl.main(new String[0]);
-    // Windows from earlier tests are disposed and no longer displayable, so only this window
-    // matches.
+    // Falls main das Fenster im Event-Thread aufbaut: warten, bis das erledigt ist.
+    SwingUtilities.invokeAndWait(() -> { });
+    // Windows from earlier tests are disposed and no longer displayable. Other frames can still
+    // be displayable, e.g. the hidden owner of dialogs shown without a parent, so only Roemzahl
+    // windows are taken, and exactly one of them must be found.
+    int gefunden = 0;
     for (Frame f : Frame.getFrames())
-      if (f.isDisplayable())
-        fenster = (Roemzahl) f;
+      if (f instanceof Roemzahl && f.isDisplayable())
+      { fenster = (Roemzahl) f;
+        gefunden++;
+      }
+    assertEquals("Roemzahl-Fenster", 1, gefunden);
     cp = fenster.getContentPane();
   } // starten
 
@@ -64,7 +72,8 @@
     assertNotNull(ImageIO.read(cp.getComponent(0).getClass().getResource("nachRom.gif")));
   } // fensterStartet
 
-  @Test
+  // If no dialog ever appears, the painting thread stays blocked: fail instead of hanging.
+  @Test(timeout = 30000)
   public void bildFehlt() throws Exception
   { // GrafikPanel1 aus einem Lader, der nachRom.gif nicht findet
     URL klassen = GrafikPanel1.class.getProtectionDomain().getCodeSource().getLocation();
@@ -79,8 +88,11 @@
     Graphics g = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).getGraphics();
     // zweimal zeichnen: die Meldung kommt nur beim ersten Mal
     int meldungen = 0;
+    // An exception in the painting thread would otherwise be lost and the test would still pass.
+    AtomicReference<Throwable> fehler = new AtomicReference<>();
     for (int i = 0; i < 2; i++)
     { Thread t = new Thread(() -> panel.paint(g));
+      t.setUncaughtExceptionHandler((th, e) -> fehler.set(e));
       t.start();
       while (t.isAlive())
       { for (Window w : Window.getWindows())
@@ -90,6 +102,10 @@
           }
         Thread.sleep(10);
       }
+      if (fehler.get() != null)
+        throw new AssertionError("paint " + (i + 1) + " wirft", fehler.get());
+      // After the first paint there is exactly one dialog, and the second paint adds none.
+      assertEquals("Meldungen nach paint " + (i + 1), 1, meldungen);
     }
     // Two paints give exactly one dialog.
     assertEquals(1, meldungen);
@@ -105,7 +121,16 @@
     klick(3);
     // Non-numeric input counts as 0, which is written as the empty string.
     assertEquals("", roem().getText());
+    // Randwerte: 0 ist die leere Zeichenkette, 3999 die größte darstellbare Zahl
+    dez().setText("0");
+    klick(3);
+    assertEquals("", roem().getText());
+    dez().setText("3999");
+    klick(3);
+    assertEquals("MMMCMXCIX", roem().getText());
     // außerhalb 0-3999: catch
+    // The Roman field holds MMMCMXCIX now, so the empty result below shows that the catch
+    // cleared it.
     dez().setText("4000");
     klick(3);
     // The catch resets the decimal field to 0 and clears the Roman field.
@@ -118,6 +143,10 @@
   { roem().setText("XIV");
     klick(4);
     assertEquals("14", dez().getText());
+    // größte darstellbare Zahl
+    roem().setText("MMMCMXCIX");
+    klick(4);
+    assertEquals("3999", dez().getText());
     // keine Normalform: catch
     roem().setText("IIII");
     klick(4);
